The My Creation list only reads the videos folder when its view is first built. After someone makes a new video and comes back to the tab screen, the new file is missing from the list until the fragment's view happens to be recreated, which looks as if the save failed. The list should show what is actually in the folder whenever the screen comes back to the foreground, still newest first. Tapping an entry must keep opening the video shown at that row in the outside player.

Right now onCreateView does everything in one pass. It builds the folder path from VideoSaver's static fields and lists the .mp4 files, turning a null result into an empty array. It sorts them by lastModified descending, copies their names into a local ArrayList and hands that list to a fresh ArrayAdapter. The header comment admits the consequence: files saved later appear only after the view is recreated. Because the names list is local and the adapter is never kept, there is no way to update the list later without rebuilding the whole view.

This fragment is added to Main_Tab_Activity's adapter as the "My Creation" tab. So it probably lives inside a pager whose activity stays alive while the user goes off to make a video and then returns. Returning pauses and resumes the activity, and with it the fragment, but the fragment's view usually survives. That means onCreateView does not run again, and the stale array stays on screen.

The natural hook is onResume. It runs after onCreateView on first display, and again every time the hosting activity comes back to the foreground. It also runs when a pager re-attaches a detached fragment and rebuilds its view. So I move the folder scan into a private loadVideos method and call it from onResume. onCreateView keeps only the inflation, the adapter set-up and the click listener. I considered a FileObserver on the folder, or reloading from a broadcast sent by the saver. Both need code elsewhere in the program and their own lifecycle handling, while the resume hook covers the real path of leaving the screen and coming back.

To refresh without replacing the adapter, names becomes a final field that backs one ArrayAdapter, and the adapter itself becomes a field. loadVideos clears names, refills it from the freshly sorted array and calls notifyDataSetChanged. I scan and sort into a local array and only then assign it to videos. The videos field and the names list are updated together on the main thread, so position n in the list still indexes videos[n], and the click listener can stay exactly as it is. I also start videos as an empty array so the field is never null before the first load.

A worked example: the folder holds a.mp4 modified at 100 and b.mp4 at 200. Both today and after the change, the first display shows b.mp4 then a.mp4, and tapping position 0 opens b.mp4. The user then produces c.mp4 at 300 and returns to the tabs. Today the list still reads b.mp4, a.mp4, and position 0 still opens b.mp4. With the new code onResume rereads the folder, the list becomes c.mp4, b.mp4, a.mp4, and position 0 opens c.mp4. If the user deleted a.mp4 in a file manager meanwhile, it now drops out on return instead of lingering as a row that points at a missing file.

There are a few edge cases. A missing or unreadable folder still yields an empty array through the same null check, so the list simply shows nothing. When a pager destroys and rebuilds this fragment's view, onCreateView builds a new adapter over the existing names field, which still matches videos. The resume that follows then reloads both. No adapter is ever shown with names out of step with the array. loadVideos is only called from onResume, which always comes after onCreateView has assigned the adapter, so notifyDataSetChanged always has an adapter to act on.

One limit remains. A video saved while this activity stays in the foreground the whole time, without being paused, would not trigger a resume. I expect saving happens in a separate screen, which pauses this one, but that still has to be checked.

The header comment has to change. It currently says the array is read once in onCreateView and that new files wait for the view to be recreated, and both become false. I rewrite it to say the folder is reread on each resume while keeping the note about positions indexing the array. Nothing else a caller sees changes: the constructor, the layout, the sort order, the FileProvider authority and the intent flags stay as they are.

A test should pin down several things. With one file present, a second newer file written before resume must appear at position 0 after resume. Clicking position 0 must then target that new file's content URI. A file removed before resume must disappear from the list. A missing folder must still give an empty list rather than a crash on first display or on later resumes.

@@ -1,8 +1,8 @@
 /*
  * Lists the .mp4 files in the app's videos folder, newest first, and opens a tapped one in an
- * outside video player. The file array is read once in onCreateView, and the list shows its names
- * in the same order, so a list position indexes straight into the array. Files saved later appear
- * only after the view is recreated.
+ * outside video player. The file array is read again each time the fragment resumes, and the list
+ * shows its names in the same order, so a list position indexes straight into the array. Videos
+ * saved while this screen was in the background appear as soon as it comes back.
  */
 package stylish.minimoviemakermusic;
 
@@ -28,38 +28,17 @@
 
 public class MyCreationFragment extends Fragment {
 
-    private File[] videos;
+    private File[] videos = new File[0];
+    // Backs the adapter; refilled together with videos so list positions stay in step.
+    private final ArrayList<String> names = new ArrayList<>();
+    private ArrayAdapter<String> adapter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_my_creation, container, false);
-        // The folder path is built from VideoSaver's static fields.
-        File folder = new File(VideoSaver.storageRoot + "/" + VideoSaver.appFolder + "/" + VideoSaver.videosFolder);
-        videos = folder.listFiles(new FilenameFilter() {
-            @Override
-            public boolean accept(File dir, String name) {
-                return name.endsWith(".mp4");
-            }
-        });
-        // listFiles returns null when the folder is missing or unreadable; an empty array keeps
-        // the sort and loop working and shows an empty list.
-        if (videos == null) {
-            videos = new File[0];
-        }
-        Arrays.sort(videos, new Comparator<File>() {
-            @Override
-            public int compare(File a, File b) {
-                // Comparing b to a sorts by last-modified time descending, so the newest video
-                // sits at position 0.
-                return Long.compare(b.lastModified(), a.lastModified());
-            }
-        });
-        ArrayList<String> names = new ArrayList<>();
-        for (File video : videos) {
-            names.add(video.getName());
-        }
         ListView videoList = (ListView) view.findViewById(R.id.lv_videos);
-        videoList.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, names));
+        adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, names);
+        videoList.setAdapter(adapter);
         videoList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -75,4 +54,41 @@
         });
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reread the folder so videos saved while this screen was in the background show up.
+        loadVideos();
+    }
+
+    private void loadVideos() {
+        // The folder path is built from VideoSaver's static fields.
+        File folder = new File(VideoSaver.storageRoot + "/" + VideoSaver.appFolder + "/" + VideoSaver.videosFolder);
+        File[] found = folder.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.endsWith(".mp4");
+            }
+        });
+        // listFiles returns null when the folder is missing or unreadable; an empty array keeps
+        // the sort and loop working and shows an empty list.
+        if (found == null) {
+            found = new File[0];
+        }
+        Arrays.sort(found, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                // Comparing b to a sorts by last-modified time descending, so the newest video
+                // sits at position 0.
+                return Long.compare(b.lastModified(), a.lastModified());
+            }
+        });
+        videos = found;
+        names.clear();
+        for (File video : videos) {
+            names.add(video.getName());
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
